When someone searches saved cards by number, matches appear in saved order, so a card that merely contains the typed digits can sit above the one whose number begins with them. Cards whose number starts with the search should come first, since people type numbers from the beginning.

The filter walks the full list once and keeps every card whose number contains the typed digits, in the order the list holds them. Which cards are kept is right, but the match position is ignored. NewCardTextWatcher passes its text to this filter, so the user is probably entering a card number from its first digit. With two or three digits typed, a hit in the middle of a number is often accidental, yet it can push the wanted card down the list.

I want to keep the same set of matches and change only their order. Replacing contains with startsWith would be shorter, but it would lose the search by last digits, which works today. Sorting nlist with a comparator would also do it, but it tests each number again on every comparison. Two groups filled in the same pass are simpler: prefix matches go straight into nlist, other matches wait in a second list, and that list is appended after the loop. Each group keeps the saved order, and cardList itself is only read.

Take saved numbers shortened to 9912, 1234 and 5612, with a search for 12. The present loop gives 9912, 1234, 5612. The new one gives 1234, 9912, 5612. A search for 56 gives just 5612 both ways. An empty search still returns every card in saved order, because every string starts with the empty string and the second list stays empty. A number such as 1212 must appear only once for 12, which the else branch ensures.

Positions in a filtered list can now point to different cards than before. C2CRequestActivity resolves a clicked position through getItem on the adapter, so it should follow the new order without any change. results.count has to be read after the two groups are joined, otherwise it would be too low. A test should pin down the mixed case above, the saved order within each group, the empty search, and a search that only matches trailing digits. The class comment should mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of saved cards and lets that list be narrowed by a number search. The
  * adapter keeps the full list and a filtered list. ItemFilter builds a new filtered list from the
- * full one and then redraws. Rows are bound from the filtered list, and each click reports a
+ * full one, with cards whose number starts with the searched digits ahead of the other matches,
+ * and then redraws. Rows are bound from the filtered list, and each click reports a
  * position in it through OnAdapterItemListener, so callers should resolve it with getItem.
  */
 package sylaren.ir.ikpay.Adaptor;
@@ -138,15 +139,21 @@
             final List<Card> list = cardList;
             int count = list.size();
             final ArrayList<Card> nlist = new ArrayList<Card>(count);
+            // Cards matching only further inside the number; they follow the prefix matches.
+            final ArrayList<Card> innerMatches = new ArrayList<Card>();
             for (int i = 0; i < count; i++) {
                 Card card = list.get(i);
+                String cardNumber = card.getCardNumber();
                 // Plain substring match on the card number: "1234" keeps any card containing those
-                // digits anywhere, and an empty constraint keeps every card.
-                if (card.getCardNumber().contains(filterString)) {
+                // digits anywhere, but cards starting with them are listed first. An empty
+                // constraint keeps every card in its original order.
+                if (cardNumber.startsWith(filterString)) {
                     nlist.add(card);
-
+                } else if (cardNumber.contains(filterString)) {
+                    innerMatches.add(card);
                 }
             }
+            nlist.addAll(innerMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
